Connecting to a host that does not answer leaves the client waiting for as long as the platform's own TCP connect timeout runs, which can be a long time, and the caller has no way to shorten it. Callers should be able to set a connect timeout in milliseconds. When it runs out, the failure should arrive through onError like any other connect failure. The default must stay unlimited, so today's behaviour is unchanged.

The control thread opens the connection in `openConnection` with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout, so it blocks until the peer accepts or refuses, or until the operating system gives up. Against an address that silently drops packets, the control thread sits there. No onConnected or onError arrives, and the caller's only signal is silence. The connector's job is to turn a host and port into either a connection or an error, so a bounded wait belongs here and not in every caller.

The cleanest fix is to build an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. That call takes a timeout in milliseconds, and 0 means no limit, which matches what the constructor does today. I considered `setSoTimeout`, but that bounds reads rather than the connect. In the receiver loop it would turn every quiet period into a `SocketTimeoutException`, which ends the loop with onError. I also considered a caller-side timer, but it cannot stop a connect that is already blocking on the control thread.

The timeout is a field on the outer connector, read by the control thread. It is set from the caller's thread, so I make it volatile, and a new value applies to the next open. A public `setConnectTimeout` rejects negative values with IllegalArgumentException at the call. `Socket.connect` would otherwise throw that on the control thread, where the catch blocks would not see it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore reports it through notifyError and starts no threads. An unresolvable host still ends up in the `UnknownHostException` branch, because `connect` throws that for an unresolved `InetSocketAddress`.

There is one trap. If I assigned the fresh socket to `this.socket` before connecting, a failed connect would leave a non-null, unconnected socket in the field. Then `disconnect` would see a socket, call `close`, and `close` would touch a receiver and sender that were never created for it. So I connect through a local variable and store it only after the connect succeeds. On failure the field keeps the value it had, which matches the constructor-based behaviour. The comment above the open is updated to describe the timeout.

For example, with the default of 0, connecting to an address that never answers blocks the control thread until the platform timeout, as it does now. With `setConnectTimeout(5000)`, the same connect throws `SocketTimeoutException` after 5000 ms. The listener gets onError, and no sender or receiver thread starts. A reachable host connects exactly as before under either setting. A test should pin down three things. First, a timeout against a non-routable address yields onError and no onConnected. Second, a negative value throws at the setter. Third, after a timed-out connect, `disconnect` does nothing because `socket` is still null.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
@@ -169,6 +170,25 @@
         // Returns at once: the socket opens later on the control thread, and success shows up as
         // onConnected, failure as onError. A null ip throws NullPointerException here.
         client.connect(ip, port);
+    }
+
+    /**
+     * Connect timeout in milliseconds used when the control thread opens the socket; 0 waits
+     * until the platform gives up, as a plain Socket constructor does.
+     */
+    private transient volatile int connectTimeoutMs = 0;
+
+    /**
+     * setConnectTimeout
+     *
+     * @param timeoutMs timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        // Applies to the next open; a timeout is reported through onError like any other failure.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative");
+        }
+        this.connectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -283,9 +303,12 @@
          */
         private void openConnection() {
             try {
-                // The Socket constructor blocks until it connects or fails. A failure is only
-                // reported through onError, and no threads are started.
-                this.socket = new Socket(host, port);
+                // Connecting blocks until it succeeds, fails or the connect timeout runs out (no
+                // limit when it is 0). A failure, timeouts included, is only reported through
+                // onError, no threads are started, and the unconnected socket is never stored.
+                Socket opened = new Socket();
+                opened.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+                this.socket = opened;
                 this.socket.setKeepAlive(true);
                 // Both threads are built before the stream is fetched, and only the sender is
                 // started here.
